KeyboardHelper can start watching an activity's layout but has no way to stop. Each attachTo call registers one more global layout listener and never removes it, so attaching twice reports every keyboard change twice. The helper also keeps the activity and a possibly running animation alive after the screen is gone, and every animated change leaves one more listener on the shared animator. Callers need to end tracking cleanly, for example in onDestroy, and re-attach without duplicate reports. The helper's state should then read as not shown, while any listeners already set carry over to the next attach.

Today attachTo stores the activity, finds the first child of android.R.id.content, builds a GlobalLayoutListener for it and adds that listener to the view's ViewTreeObserver. The helper keeps no reference to either the view or the listener afterwards. Its own comment says it plainly: each call registers one more listener and none is removed here. There is no public method to stop tracking at all, so a helper lives at least as long as the view tree it watches and can never let go of the activity it was given.

Two concrete problems follow. The first is duplication. Each GlobalLayoutListener has its own rootHeight, lastKeyboardHeight and keyboardVisible, so two of them on the same view both detect the same change independently. Say attachTo runs twice and the keyboard then opens, 800 px high. Under the present lines onGlobalLayout runs once per listener, each computes keyboardHeight 800, and notifyKeyboardState(true, 800) runs twice. The visibility listener gets onKeyboardVisibilityChanged(true, 800) twice. The animation starts, is cancelled by the second call and restarts from 0.

The second problem is retention. The helper holds activity in a field and, once an animation listener is set, a ValueAnimator whose update listener calls back into caller code. Nothing ever clears those. The login screen uses the helper with a visibility listener and keeps it for the screen's life. It has no hook it could call when the screen finishes even if it wanted to.

There is also a smaller leak inside animateKeyboard. The method removes all update listeners before adding a fresh one, but it calls animator.addListener with a new, empty Animator.AnimatorListener on every change and never removes it. After ten keyboard changes the shared animator carries ten identical no-op listeners, and each start, end and cancel walks through all of them. That listener list belongs to the same lifecycle question: what the helper holds, and for how long.

What I want is a bounded lifecycle. There will be a public detach that undoes what attachTo did. It unregisters the layout listener, stops any running animation so no further progress reaches the animation listener, and drops the activity and the observed view. attachTo will call it first, so a second attach replaces the first instead of stacking on top of it. A small isAttached query lets callers check whether tracking is active without keeping their own flag.

To make detach possible the helper has to remember what it registered. I am adding two fields, contentView and globalLayoutListener, set at the end of attachTo. I considered keeping the ViewTreeObserver that attachTo obtains instead of the view. That is wrong when attachTo runs before the view is attached to its window, which is the usual case in onCreate. The observer handed out then is a floating one that is merged into the window's observer on attach and afterwards reports isAlive false. So detach asks contentView for its current observer and removes the listener only if that observer is alive. If it is not alive, the tree it belonged to is gone and there is nothing left to remove from.

Removing the listener from the observer may not be enough on its own. The ViewTreeObserver dispatches global layout over a copy of its listener list, so a listener removed during a dispatch can probably still receive the pass that is already running. That is exactly what happens when a caller calls detach or attachTo from inside onKeyboardVisibilityChanged. I am therefore adding a guard at the top of onGlobalLayout: if KeyboardHelper.this.globalLayoutListener is no longer this instance, the pass returns at once. A stale listener, whether left over from a previous attach or from a dead observer, can then never reach notifyKeyboardState. The current one behaves exactly as before.

For the animator, detach calls cancel and removeAllUpdateListeners. The update listener is the only path by which animationListener.onKeyboardAnimating is invoked, so after detach no more progress values arrive, even in the middle of a 200 ms run. The animator itself stays, since animateKeyboard reuses it lazily on the next attach. The empty AnimatorListener moves into the block that creates the animator, so it is added exactly once per animator instead of once per change. Its callbacks stay empty, so nothing a caller observes changes, but the list no longer grows.

What detach does with state needs a decision. keyboardShown is the value isKeyboardShown returns. After detach nothing updates it any more, so a stale true would stay true forever. I reset it to false and document that on isKeyboardShown. I deliberately do not call notifyKeyboardState(false, …) from detach. Detach usually happens while the screen is being torn down, and firing a synthetic hide into caller code at that moment could make it touch views that are going away. The visibility and animation listeners stay set, because they belong to the caller rather than to the attached view, and the existing comment on setVisibilityListener already promises they can be set before or after attachTo.

A re-attach gets a fresh GlobalLayoutListener, so rootHeight, statusBarAdjusted and lastKeyboardHeight are measured again from scratch. That is the right behaviour when attaching to a different activity, and harmless for the same one. The first pass where the root reports a height measures it, as the existing comment on onGlobalLayout describes. One consequence is that keyboardVisible starts false in the new listener. A keyboard already open at re-attach is reported as shown on the next layout pass, as it would be on a first attach.

With the new lines, the earlier example runs differently. The second attachTo first detaches, which removes the first listener from the live observer and clears the fields. It then registers a single new listener. When the 800 px keyboard opens, notifyKeyboardState(true, 800) runs once, the visibility listener is called once, and the animation runs from 0 to 800 without a restart. If the screen then calls detach while the keyboard is still up, isKeyboardShown returns false, isAttached returns false, and a later layout pass produces no callback.

Other callers keep working unchanged. The login screen's new KeyboardHelper(), attachTo(this) and setVisibilityListener(lstt) sequence behaves exactly as now: one attach, one listener, the same callbacks. The static requestInputFocus and hideKeyboard, used by the search screens and the dialogs, are not touched. attachTo keeps its signature and still returns this. The comments that describe the old behaviour have to change with it: the file header, which says attachTo only registers the listener, and the attachTo comment, which says each call adds one more listener.

Tests should pin down several things. Calling attachTo twice and then simulating one layout pass with an 800 px keyboard must produce exactly one visibility callback. After detach, a layout pass must produce none, and isKeyboardShown and isAttached must both be false. detach without a prior attachTo, or twice in a row, must not throw. Detaching during an animation must stop further onKeyboardAnimating calls. Running several animated changes must leave the animator with a single AnimatorListener. Re-attaching after detach must report the next change again through the listener set before detach.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by watching global layout passes of an activity's
  * content view and comparing the visible window frame with the content height. attachTo must be
  * called first: it stores the activity, which the layout listener's constructor reads, and
- * registers that listener. Each detected change sets keyboardShown, drives an optional 200 ms
+ * registers that listener. detach unregisters it again, stops a running animation and drops the
+ * activity; a second attachTo detaches the first. Each detected change sets keyboardShown, drives
+ * an optional 200 ms
  * ValueAnimator for the animation listener, then calls the visibility listener. The static helpers
  * focus a field or hide the keyboard without an instance.
  */
@@ -52,15 +54,26 @@
      * 键盘动画
      */
     private ValueAnimator animator;
+    /**
+     * 当前监听的根布局，未绑定时为 null。
+     */
+    private View contentView;
+    /**
+     * 当前注册的布局监听，未绑定时为 null。
+     */
+    private GlobalLayoutListener globalLayoutListener;
 
 
     /**
      * The activity is assigned before the GlobalLayoutListener is created because its constructor
      * reads activity resources. The observed view is the first child of android.R.id.content, the
-     * root of the layout set on the activity. Each call registers one more listener, and none is
-     * removed here.
+     * root of the layout set on the activity. A helper watches one view at a time: calling this
+     * again first detaches the listener registered by the previous call, so repeated calls do not
+     * pile up listeners or report the same change twice. The new listener measures the root
+     * again from scratch.
      */
     public KeyboardHelper attachTo(Activity activity) {
+        detach();
         this.activity = activity;
         final View contentView = ((ViewGroup) activity
                 .findViewById(android.R.id.content)).getChildAt(0);
@@ -68,7 +81,52 @@
 
         GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(contentView);
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        this.contentView = contentView;
+        this.globalLayoutListener = globalLayoutListener;
         return this;
+    }
+
+    /**
+     * 停止监听键盘状态，并释放对 Activity 的引用。
+     * <p>
+     * Removes the layout listener registered by attachTo, cancels a running keyboard animation so
+     * no further progress is reported, and forgets the activity and the observed view. The
+     * keyboard state is reset to hidden because it is no longer tracked; no hide callback is sent,
+     * since this usually runs while the screen is being torn down. The visibility and animation
+     * listeners are kept, so a later attachTo reports to them again. Calling this without a
+     * previous attachTo, or more than once, does nothing more.
+     */
+    public void detach() {
+        if (globalLayoutListener != null && contentView != null) {
+            // The observer is looked up again: the one obtained in attachTo may have been merged
+            // into the window's observer when the view was attached, and is then no longer alive.
+            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        // Clearing the field also silences a removed listener that still receives the layout pass
+        // being dispatched, see onGlobalLayout.
+        globalLayoutListener = null;
+        contentView = null;
+        activity = null;
+        keyboardShown = false;
+
+        if (animator != null) {
+            // The update listener is the only path to onKeyboardAnimating, so removing it stops
+            // progress reports even in the middle of a run.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * 是否正在监听键盘状态。
+     *
+     * @return attachTo 之后、detach 之前为 true
+     */
+    public boolean isAttached() {
+        return globalLayoutListener != null;
     }
 
     /**
@@ -107,6 +165,11 @@
         return statusBarHeight;
     }
 
+    /**
+     * 键盘是否显示。
+     * <p>
+     * Returns the last detected state while attached, and false after detach.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -148,6 +211,25 @@
         // One animator is created lazily and reused for every change.
         if (animator == null) {
             animator = ValueAnimator.ofInt();
+            // The state listener is added once, together with the animator. Adding it on every
+            // change would leave one more listener on the shared animator each time.
+            animator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
         }
 
         // Values are pixels of keyboard height: showing runs from 0 to height and hiding from
@@ -170,24 +252,6 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
         animator.start();
     }
 
@@ -228,6 +292,9 @@
 
     /**
      * 根布局的布局变化监听，用于计算键盘高度。
+     * <p>
+     * Only the listener currently held by the helper reports changes; one left behind by detach
+     * or by a later attachTo stays silent.
      */
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View rootView;
@@ -255,6 +322,12 @@
 
         @Override
         public void onGlobalLayout() {
+            // A listener removed during a dispatch may still receive that pass, and one on an
+            // observer that died before detach is never removed; neither may report anything.
+            if (KeyboardHelper.this.globalLayoutListener != this) {
+                return;
+            }
+
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleBottom = r.bottom;
